The Setting screen tests prove that goals, clock format and units get written to the preferences when the screen pauses or closes. Nothing proves that a new instance of the screen reads those values back. A screen that stores correctly but shows defaults on reopening would pass today.

The unit conversion adds a second risk. A 10 km goal shown as 6.22 mi is stored as 10007 m, so the value can drift on each open and close.

The tests should also cover a full round trip. Stored settings must show up in a freshly opened screen, and closing that screen unchanged must store the same values again.

The test class has two cases. The first builds the Setting activity and types a step goal. It checks the 12-hour and Imperial radio buttons, checks that the distance field and its title switch to miles, then closes the activity. It asserts on four stored preferences and on a started service carrying the Setting_Sync extra. The second case types empty, non-numeric and out-of-range text into the goal fields, pauses, and asserts on the clamped stored values.

Both cases only look at the writing side. No case opens the screen a second time, so the path that reads "SmartBandPrefs" and fills the fields and radio buttons is never exercised.

That gap matters for this screen in particular because it converts units both ways. The first test documents the numbers. The 10 km default is shown as 6.22 mi, and on closing, 6.22 mi is stored as 10007 m. So writing does not return the original 10000 m.

If the read side turned metres into miles in a way that did not match the write side, every open and close would move the goal a little further. If the read side ignored the unit preference, an imperial user would see a metre-based number under a mile title. Neither fault would fail the current tests.

What I want is one more case covering a full round trip. Open the screen, type 12345 steps, choose 12-hour and Imperial, and close it. Then build a fresh activity and assert that the step field reads "12345" and that both radio buttons are checked. The distance field should read "6.22" and the title should be the mile string.

For the distance: 10007 m times the 0.6215 factor implied by the first test's comment gives 6219.35, about 6219 m of miles. That rounds to 6.22, the same text as before.

Then the second screen is closed without touching anything. The preferences must still hold 12345 steps, 24Hour false, isMetric false and 10007 m. That last assertion pins the absence of drift. Under the present write path, 6.22 mi gives 10007 m, and with no change in the field a second close must give the same 10007, not something else.

I am not asserting anything about sync in the reopen case. Whether an unchanged close starts the sync service is not something the current tests document. The first test's name suggests it depends on changes, but I would only be guessing at that behaviour.

The assertions repeat the pattern of casting findViewById to TextView and calling getText().toString(). The new case needs it three more times. A small static helper next to the existing type() helper keeps each assertion on one readable line. Using it in the two existing cases as well keeps the file consistent. The assertions themselves stay the same: same fields, same expected text, same mile title.

The loop that scans all started services for the Setting_Sync extra is another block worth naming. I will move it into a method that returns whether any started service carried the extra. Its comment about order and other services moves with it.

This is not a loosening. The old loop OR-ed every extra and asserted true, and the helper returns true as soon as one intent has the extra. That holds in exactly the same cases, so the first test's assertTrue keeps its meaning.

A few edge cases. Robolectric gives each test a fresh application, so the preferences written by the round-trip case do not leak into the clamping case or the reverse. Within the new case, two ActivityControllers are built one after the other against the same application. The second therefore really does read what the first wrote, which is the point.

The header comment says the tests read what was written and check clamping. It should also mention that values are read back on reopening, or it becomes incomplete.

The clamping case is untouched apart from using the text helper for its "99.99" check. Its expected numbers and comments stay exactly as they are.

@@ -3,7 +3,8 @@
  * its radio buttons checked, and the activity is then paused or closed. The tests read what was
  * written to the "SmartBandPrefs" preferences and whether a service was started with the
  * Setting_Sync flag. They also check that each goal is kept within its range when the field is
- * empty, not a number, or too large or too small.
+ * empty, not a number, or too large or too small, and that a screen opened again shows what was
+ * stored and stores it unchanged.
  */
 package com.gardenia.setting;
 
@@ -40,6 +41,21 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	private static String text(Setting a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Whether any started service was asked to sync the settings. All started services are
+	 * scanned, so the result holds whatever else was started and in whatever order.
+	 */
+	private boolean syncStarted() {
+		for (Intent i : shadowOf(app).getAllStartedServices())
+			if (i.getBooleanExtra("Setting_Sync", false))
+				return true;
+		return false;
+	}
+
 	@Test
 	public void changedSettingsAreStoredAndSyncedOnClose() {
 		ActivityController<Setting> c = Robolectric.buildActivity(Setting.class).setup();
@@ -48,9 +64,8 @@
 		((RadioButton) a.findViewById(R.id.Hour12Display_radio)).setChecked(true);
 		((RadioButton) a.findViewById(R.id.Imperial_radio)).setChecked(true);
 		// The 10 km default goal is shown in miles at once: 6215 m of miles, rounded to 6.22.
-		assertEquals("6.22", ((TextView) a.findViewById(R.id.distanceVal)).getText().toString());
-		assertEquals(a.getString(R.string.Basic_variable_Distance_Mile),
-				((TextView) a.findViewById(R.id.distanceTitle)).getText().toString());
+		assertEquals("6.22", text(a, R.id.distanceVal));
+		assertEquals(a.getString(R.string.Basic_variable_Distance_Mile), text(a, R.id.distanceTitle));
 		// The values are stored and the sync started only as the activity is closed.
 		c.pause().stop().destroy();
 
@@ -59,12 +74,7 @@
 		assertFalse(prefs.getBoolean("User_Setting_isMetric", true));
 		// 6.22 mi are kept in metres.
 		assertEquals(10007, prefs.getInt("User_Setting_Daily_Goal_Distance", 0));
-		boolean synced = false;
-		// All started services are scanned, so the assert holds whatever else was started and in
-		// whatever order.
-		for (Intent i : shadowOf(app).getAllStartedServices())
-			synced |= i.getBooleanExtra("Setting_Sync", false);
-		assertTrue(synced);
+		assertTrue(syncStarted());
 	}
 
 	@Test
@@ -87,7 +97,7 @@
 		// 150 is cut to the distance maximum of 99.99, stored as 99990 m, 99.99 × 1000.
 		assertEquals(99990, prefs.getInt("User_Setting_Daily_Goal_Distance", 0));
 		// The field is rewritten with the clamped value as well.
-		assertEquals("99.99", ((TextView) a.findViewById(R.id.distanceVal)).getText().toString());
+		assertEquals("99.99", text(a, R.id.distanceVal));
 		// "0.4" is below the minimum and becomes 1.
 		assertEquals(1, prefs.getInt("User_Setting_Workout_Goal_Step", 0));
 		// Text that is no number counts as empty.
@@ -95,4 +105,31 @@
 		// Unlike the daily goal, the workout distance may be 0.
 		assertEquals(0, prefs.getInt("User_Setting_Workout_Goal_Distance", -1));
 	}
+
+	@Test
+	public void storedSettingsAreShownWhenReopened() {
+		ActivityController<Setting> c = Robolectric.buildActivity(Setting.class).setup();
+		Setting a = c.get();
+		type(a, R.id.stepsVal, "12345");
+		((RadioButton) a.findViewById(R.id.Hour12Display_radio)).setChecked(true);
+		((RadioButton) a.findViewById(R.id.Imperial_radio)).setChecked(true);
+		c.pause().stop().destroy();
+
+		// A new screen reads back what the first one stored.
+		ActivityController<Setting> r = Robolectric.buildActivity(Setting.class).setup();
+		Setting b = r.get();
+		assertEquals("12345", text(b, R.id.stepsVal));
+		assertTrue(((RadioButton) b.findViewById(R.id.Hour12Display_radio)).isChecked());
+		assertTrue(((RadioButton) b.findViewById(R.id.Imperial_radio)).isChecked());
+		// The stored 10007 m are shown in miles again: 6219 m of miles, rounded to 6.22.
+		assertEquals("6.22", text(b, R.id.distanceVal));
+		assertEquals(b.getString(R.string.Basic_variable_Distance_Mile), text(b, R.id.distanceTitle));
+		// Closing it again without changes stores the same values, so the distance does not drift.
+		r.pause().stop().destroy();
+
+		assertEquals(12345, prefs.getInt("User_Setting_Daily_Goal_Step", 0));
+		assertFalse(prefs.getBoolean("User_Setting_24Hour", true));
+		assertFalse(prefs.getBoolean("User_Setting_isMetric", true));
+		assertEquals(10007, prefs.getInt("User_Setting_Daily_Goal_Distance", 0));
+	}
 }
